For calendar products, picking an option can leave the previous option's variant stored. This happens when the variant list is empty, or when the variant selected in the grid has no option id. An index outside the list crashes. In all these cases the stored variant should be cleared, so a stale variant is never paired with the new option.

After an option pick on a calendar product, the variant grid should be rebound and the view model should hold whatever variant the grid then reports as selected. Two paths break that. The outer condition requires `!variants.isNullOrEmpty()`, so an empty list skips the whole block: the grid keeps its old items and the view model keeps its old variant. Inside the block, the clearing branch is reached only when `index` is null or negative. If `index` is valid but the variant's `optionId` is null, the `?.let` does nothing and the previous variant survives there too.

I want one decision: either there is a selected variant with an id, and it is stored, or the existing else branch clears the selection. Resolving the variant and its id before the `if` gives exactly that. Adding a second clearing call after the `?.let` would also work for the missing id, but it would duplicate the else branch. For the empty list I prefer to let it through to `replaceOptions` rather than only clear the view model, because otherwise the grid would still offer variants that no longer apply.

Letting an empty list through makes the lookup more delicate, since the adapter might still report an old index after the rebind. `variants[index]` would then throw, so I use `getOrNull`, which also covers negative indexes. A null list is still skipped as today, because it may only mean that the variant data is unavailable. I still have to check that `replaceOptions` accepts an empty list; it probably does, as it simply receives the converted options.

Take a selected index of 0 and a first variant whose `optionId` is null: today no update is made, whereas the new lines clear the variant. With an empty list, today nothing is rebound or cleared; with the new lines the grid receives the empty options and the variant is cleared, even if the adapter still reports index 0. A variant with id "a" at index 0 is stored with its `extraParam` as JSON both before and after. Tests should pin down these three cases, plus an index equal to the list size, which throws today and should clear the variant.

@@ -49,7 +49,9 @@
                 fragment.optionViews["variant"]?.run {
                     this as? NonScrollableRecyclerView
                 }
-            if (gridAdapterVariant != null && !variants.isNullOrEmpty()) {
+            // An empty list is bound as well, so that the variants of the previous option do not
+            // stay in the grid or in the view model.
+            if (gridAdapterVariant != null && variants != null) {
                 if (gridAdapterVariant.adapter is UcdPdpGridOptionAdapter) {
                     val adapter = gridAdapterVariant.adapter as UcdPdpGridOptionAdapter
                     // Unlike DieCutOptionListener, this always replaces the variant options,
@@ -58,17 +60,13 @@
                     val index = adapter.selectedIndex()
                     // The adapter index is used directly on variants, so its items must stay in
                     // the same order as UcdPdpFragment.toVariantOptions(variants).
-                    if (index != null && index >= 0) {
-                        val selectedVariant = variants[index]
-                        selectedVariant.optionId?.let {
-                                key ->
-                            fragment.viewModel.updateSelectedVariant(
-                                key,
-                                Gson().toJson(
-                                    selectedVariant.extraParam
-                                )
-                            )
-                        }
+                    val selectedVariant = index?.let { variants.getOrNull(it) }
+                    val variantKey = selectedVariant?.optionId
+                    if (selectedVariant != null && variantKey != null) {
+                        fragment.viewModel.updateSelectedVariant(
+                            variantKey,
+                            Gson().toJson(selectedVariant.extraParam)
+                        )
                     } else {
                         // Without a valid selection, the variant is cleared with an empty id and
                         // null extra data.
